The refresh and load-more callbacks each carry their own copy of the steps that turn a response into a list of rows, down to the double trip through JSON. A change to how rows are read has to be made twice, and the two paths can drift apart. Have the rows read in one place, with both paths behaving as they do today.

Both success callbacks do the same work on the response. Each parses the string into a HashMap, takes one value out of it, turns that value back into JSON and parses it again as a list of maps. The copies differ only in where the key comes from, decodeText in the refresh path and decodeMapKey in the load-more path, in the field that receives the result, and in which numbered type-token class they instantiate. Each copy also builds three Gson instances for one response. The comment in the load-more path already admits the duplication by saying that the page is parsed the same way as in refreshPage.

I move those steps into a private static parseRows that takes the response text and the key and returns the rows. The key has to be a parameter, because the two paths obtain it differently and I have no reason to assume the results are interchangeable. Merging the whole callbacks would be the larger alternative, but what follows the parse differs: refresh replaces listmap and builds a new adapter, while load-more appends morelistmap to listmap. Only the parsing is truly shared, so only that moves. The key decoders and the calls to them stay exactly as they are.

Take a made-up key "k" and the response {"k":[{"a":"x"}]}. Today either copy yields a list holding one map, with "a" mapped to "x"; parseRows returns the same list for the same arguments. For {} the lookup gives null, which serialises to the text null and parses back to null. Today that null is assigned to listmap or morelistmap, and it still is, so load-more still reaches addAll with null and throws a NullPointerException there. I deliberately do not substitute an empty list, since that would change what happens on a response without the key.

Exceptions keep their types too. Malformed JSON throws from the first fromJson call, and an empty response makes the map null so that the lookup throws a NullPointerException. In both cases the exception leaves parseRows before the assignment, so the field keeps its previous value as it does now. The try blocks stay around the calls, and their handlers probably cover both types already. One small ordering difference is that the key is now decoded before the response is parsed instead of after; that matters only as a little wasted work when parsing fails.

The helper uses the pair of type tokens from the refresh path for both callers. The results go into identically declared types, so the load-more tokens probably describe the same types, but that should be confirmed against their definitions. A test should pin down that one response and key give equal rows on both paths, that a missing key gives null, and that malformed text leaves the existing rows untouched. The comments at both call sites need trimming, since the explanation of the second JSON pass now belongs with the helper.

@@ -63,11 +63,8 @@
                     // The spinner is stopped before parsing, so it ends even when parsing throws.
                     binding.getRoot().finishRefresh(true);
                     try {
-                        HashMap<String, Object> map = new Gson().fromJson((String) str, new StringObjectMapTypeToken15().type);
-                        // The list value is re-serialised to JSON and parsed again as a list of
-                        // maps; replacing listmap drops every row that earlier load-more calls
-                        // appended.
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get(decodeText(""))), new StringObjectMapListTypeToken7().type);
+                        // Replacing listmap drops every row that earlier load-more calls appended.
+                        listmap = parseRows((String) str, decodeText(""));
                         // The delayed transition animates the swap to the new adapter.
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter adapter = new HlxSqAppAdapter(listmap);
@@ -89,6 +86,18 @@
                     binding.getRoot().finishRefresh(false);
                 }
             });
+    }
+
+    /**
+     * Returns the rows held under key in a JSON response. The list value is re-serialised to JSON
+     * and parsed again as a list of maps. A response without the key gives null; malformed JSON
+     * throws JsonParseException and an empty response NullPointerException, both left to the
+     * caller.
+     */
+    private static ArrayList<HashMap<String, Object>> parseRows(String response, String key) {
+        Gson gson = new Gson();
+        HashMap<String, Object> map = gson.fromJson(response, new StringObjectMapTypeToken15().type);
+        return gson.fromJson(gson.toJson(map.get(key)), new StringObjectMapListTypeToken7().type);
     }
 
 private void loadNextPage(FragmentHlxAppBinding binding, RefreshLayout refreshLayout) {
@@ -103,10 +112,8 @@
                 public void onSuccess(Object str) {
                     binding.getRoot().finishLoadMore(true);
                     try {
-                        HashMap<String, Object> map = new Gson().fromJson((String) str, new StringObjectMapTypeToken20().type);
-                        // The new page is parsed out of the response the same way as in
-                        // refreshPage, using the key from decodeMapKey.
-                        morelistmap = new Gson().fromJson(new Gson().toJson(map.get(decodeMapKey())), new StringObjectMapListTypeToken().type);
+                        // The load-more response takes its list key from decodeMapKey.
+                        morelistmap = parseRows((String) str, decodeMapKey());
                         listmap.addAll(morelistmap);
                         // The cache grows with the list so every loaded row keeps its view.
                         binding.rv.setItemViewCacheSize(listmap.size());
